The points mall test that starts without a chosen cinema stops too early. Once a cinema is picked, it checks only that two gifts are listed and that the cinema's name is shown. It never tries a redeem, and it would still pass if the mall had listed gifts before any cinema was picked. Please have that flow confirm that the mall lists nothing until the pick, then carry on through a redeem to the lower balance and the single history entry. Starting a test signed in without a cinema should also be as simple as starting with one.

The points mall has two ways in. A returning user already has a cinema stored, and a new one is asked for it when the mall opens. The first way is walked a long distance: the test redeems the gift at index 1, reads the order status and refreshes the balance. The second way ends as soon as two gifts are listed and the name 星光影城(中心店) shows.

That leaves a gap where a fault is easy to miss. The mall can receive the picked cinema, list its gifts and still fail at the redeem, for example if a later screen depends on something that is only set when a cinema was stored before home opened. With the present lines such a fault passes, because nothing after the list is touched.

There is a second weakness at the start of the same test. It takes the picker's intent, stores the cinema, feeds back RESULT_OK and waits for two gifts. If the mall had loaded two gifts before the pick, that wait would be satisfied at once and the test would stay green, although its name says the mall loads once one is picked. Checking that the gift list has size 0 while the picker is still unanswered closes this.

For the redeem itself I want the same steps as in the stored-cinema test: exchangeGift(1), the detail screen, the wait for merchandise, the right-button callback on the consume dialog, and the status screen with its 100 points. Copying that block would leave two versions to keep in step, so I move it into one helper, redeemSecondGift, which takes the gift view model. The stored-cinema test calls it in the same position, and every wait and assertion from the block goes with it. The check on "100" therefore still runs there and now runs in the picked-cinema flow too.

The starting state deserves the same treatment. login() builds cinema C01 by hand, the mall test builds it again with the same two fields, and the two tests without a cinema each repeat the reset, the sign-in and the opening of home. I add loginWithoutCinema() beside login() as the other way to start, and chooseCinema() for storing C01. A boolean parameter on login() would also work, but a call such as login(false) says little at the call site, while the two names tell the reader which user is meant.

The order inside login() matters and stays as it is: the backend is reset first, the cinema is stored next, then the account signs in and home opens. chooseCinema() takes the exact place of the lines that built and stored the object. In the mall test it takes the place of the same lines after the picker is requested, so the choice is in the preferences before the result is delivered, as the real picker would leave it.

One detail could trip the longer flow. The test takes the picker through getNextStartedActivityForResult on the mall, but Robolectric probably records that same start in the application's queue as well. Today this is harmless, because the test takes no further screen. The redeem does: it calls AppRun.next for the gift detail and later peeks at the application's queue to see whether a screen has started. A picker left there could be taken for the detail screen or satisfy that peek too soon.

So I empty the application's queue right after taking the picker, using the same peekNextStartedActivity call that the redeem steps rely on, plus getNextStartedActivity to drop each entry. If the queue happens to be empty already, the loop does nothing. The result can still be delivered, since receiveResult is given the intent held in the local variable. I keep the loop inside this one test, because no other flow touched here takes a picker by hand.

After the redeem I read the outcome from the user's side. The test opens the mine tab, clicks the 我的积分 row and waits for the points screen to read 700. I deliberately do not wait on the number in the row itself, since whether the tab reloads it when shown again is something I would have to check. The points screen is opened fresh after the redeem, so its figure should come from a new reply.

The values work out as follows. The seeded account has 800 points and the gift costs 100, so the points screen must read 700, and the history opened by ensure must hold exactly one order. Under the present lines, a mall that lists its two gifts but cannot redeem passes. Under the new ones it stops at a wait in the helper or at the 700. Likewise, a mall that shows two gifts with no cinema passes today, and tomorrow it fails on the expected 0 before the pick is even made.

The card rules test gains nothing in what it checks. It only starts through loginWithoutCinema(), which performs the same three steps in the same order, and the comment about storing no cinema moves to the helper, where it covers both tests. The opening comment of the file also needs a touch, so that it names the second way to start and still says that the last two tests use it.

I leave out the case of a user who dismisses the picker. What the mall should do then, whether close, ask again or stay empty, is a product decision that these lines do not settle, and a test would only freeze a guess. What should be pinned down now is the empty list before the pick, the redeem after it, the balance of 700 and the one history entry.

@@ -2,7 +2,7 @@
  * Walks the coupon, member-card, paid-level and points screens of the running app under
  * Robolectric, against the in-process MovieBackend. Most tests begin with login(), which resets
  * the backend, stores a chosen cinema and signs in before home opens. The last two tests in the
- * file reset and sign in without storing a cinema, to check screens that need one. Each flow takes
+ * file begin with loginWithoutCinema(), to check screens that need a cinema. Each flow takes
  * each new screen with AppRun.next, drives view models directly or clicks views found by their
  * text, and waits on asynchronous replies with AppRun.waitFor. Screens opened for a result get
  * that result fed back by hand through shadowOf(...).receiveResult, since Robolectric does not
@@ -122,14 +122,26 @@
         // Resetting first gives each test the backend's seed data, whatever an earlier test in the
         // same process changed.
         MovieBackend.reset();
+        // Storing cinema C01 as the choice before home opens means cinema-bound screens load
+        // without a picker.
+        chooseCinema();
+        AppRun.signIn();
+        return AppRun.home();
+    }
+
+    /** The seeded account signed in, but with no cinema chosen yet, opens the app. */
+    private static NewMainActivity loginWithoutCinema() {
+        MovieBackend.reset();
+        AppRun.signIn();
+        return AppRun.home();
+    }
+
+    /** Stores 星光影城(中心店) as the chosen cinema, as the picker would. */
+    private static void chooseCinema() {
         CinemaMo cinema = new CinemaMo();
         cinema.cinemaLinkId = "C01";
         cinema.cinemaName = "星光影城(中心店)";
-        // Storing cinema C01 as the choice before home opens means cinema-bound screens load
-        // without a picker.
         PreferenceAccessor.setCinemaVo(new CinemaVo(cinema));
-        AppRun.signIn();
-        return AppRun.home();
     }
 
     /** The mine tab, opened by its tab. */
@@ -139,6 +151,23 @@
         main.binding.fragmentContainer.getChildAt(3).performClick();
         AppRun.idle();
         return main.getSupportFragmentManager().findFragmentByTag("user").getView();
+    }
+
+    /** Redeems the gift at index 1 of the mall's list, up to the order status it ends on. */
+    private static void redeemSecondGift(PointGiftViewModel gifts) {
+        gifts.exchangeGift(1);
+        PointsGoodDetailActivity detail = AppRun.next(PointsGoodDetailActivity.class);
+        MerchandiseDetailViewModel gift = (MerchandiseDetailViewModel) detail.getVm();
+        // The detail loads the gift asynchronously, and exchange needs it first.
+        AppRun.waitFor(() -> gift.merchandise != null);
+        // onExchangeClick puts a dialog config in consumeDialog, and its right-button callback
+        // confirms the redeem without a dialog view.
+        gift.onExchangeClick();
+        ((DialogConfigVo) gift.consumeDialog.get()).callBack.onClickRight();
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PointsOrderStatusActivity status = AppRun.next(PointsOrderStatusActivity.class);
+        // The order status reads the 100 points the redeem cost.
+        assertEquals("100", ((PointConsumeViewModel) status.getVm()).order.consumePoint);
     }
 
     @Test
@@ -490,20 +519,7 @@
         PointsHomeActivity mall = AppRun.next(PointsHomeActivity.class);
         PointGiftViewModel gifts = (PointGiftViewModel) mall.getVm();
         AppRun.waitFor(() -> gifts.gifts.size() == 2);
-        // Redeems the gift at index 1 of the two listed.
-        gifts.exchangeGift(1);
-        PointsGoodDetailActivity detail = AppRun.next(PointsGoodDetailActivity.class);
-        MerchandiseDetailViewModel gift = (MerchandiseDetailViewModel) detail.getVm();
-        // The detail loads the gift asynchronously, and exchange needs it first.
-        AppRun.waitFor(() -> gift.merchandise != null);
-        // onExchangeClick puts a dialog config in consumeDialog, and its right-button callback
-        // confirms the redeem without a dialog view.
-        gift.onExchangeClick();
-        ((DialogConfigVo) gift.consumeDialog.get()).callBack.onClickRight();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PointsOrderStatusActivity status = AppRun.next(PointsOrderStatusActivity.class);
-        // The order status reads the 100 points the redeem cost.
-        assertEquals("100", ((PointConsumeViewModel) status.getVm()).order.consumePoint);
+        redeemSecondGift(gifts);
 
         balance.refresh();
         // 800 minus the 100 spent gives 700 after refresh.
@@ -519,11 +535,7 @@
 
     @Test
     public void cardRulesOpenWhileNoCinemaIsChosen() {
-        // Only the backend is reset and the account signed in; this test stores no cinema before
-        // opening the rules.
-        MovieBackend.reset();
-        AppRun.signIn();
-        NewMainActivity main = AppRun.home();
+        NewMainActivity main = loginWithoutCinema();
         ComponentFactory.cardRulesComponent().params(MemberCardUseArgsMapper.create().setUsePolicyId("UP2")).start(main);
         MemberCardInfoViewModel info = (MemberCardInfoViewModel) AppRun.next(MemberCardIntroActivity.class).getVm();
         // The rules still load the card's grade with no cinema chosen.
@@ -532,23 +544,34 @@
 
     @Test
     public void pointsMallWithoutACinemaLoadsOnceOneIsPicked() {
-        MovieBackend.reset();
-        AppRun.signIn();
-        NewMainActivity main = AppRun.home();
+        NewMainActivity main = loginWithoutCinema();
         ComponentFactory.createPointsHomeNavigator().start(main);
         PointsHomeActivity mall = AppRun.next(PointsHomeActivity.class);
         PointGiftViewModel gifts = (PointGiftViewModel) mall.getVm();
         // no cinema yet: the mall asks for one, and the user picks 星光影城(中心店) in the picker
         Intent picker = shadowOf(mall).getNextStartedActivityForResult().intent;
-        CinemaMo cinema = new CinemaMo();
-        cinema.cinemaLinkId = "C01";
-        cinema.cinemaName = "星光影城(中心店)";
+        // Until the pick there is nothing to list.
+        assertEquals(0, gifts.gifts.size());
+        // The picker's start may also wait in the application's queue, where the redeem below
+        // would take it for its own next screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         // Stores the cinema as the picker would, then feeds RESULT_OK back so the mall loads its
         // gifts for it.
-        PreferenceAccessor.setCinemaVo(new CinemaVo(cinema));
+        chooseCinema();
         shadowOf(mall).receiveResult(picker, Activity.RESULT_OK, new Intent());
         AppRun.waitFor(() -> gifts.gifts.size() == 2);
         // The mall shows the picked cinema's name and its two gifts.
         assertEquals("星光影城(中心店)", gifts.cinemaName.get());
+
+        // a gift of the picked cinema can be redeemed: 100 of the 800 points go, and the history holds the order
+        redeemSecondGift(gifts);
+        OrderJobsTest.clickable(OrderJobsTest.withText(mineTab(main), "我的积分")).performClick();
+        MyPointsViewModel balance = (MyPointsViewModel) AppRun.next(MinePointsActivity.class).getVm();
+        AppRun.waitFor(() -> "700".equals(balance.pointsText.get()));
+        balance.ensure();
+        PointHistoryViewModel orders = (PointHistoryViewModel) AppRun.next(PointHistoryActivity.class).getVm();
+        AppRun.waitFor(() -> orders.orderList.size() == 1);
     }
 }
